The video panel can only ever film with the back camera. Someone who wants to send a clip of themselves in a chat cannot do it, and a device that has only a front camera is told there is no camera at all.

Double-tapping the preview should switch between the back and front camera, with both the preview and the finished video upright. The back camera stays the default where there is one, and a front-only device should simply use its front camera. Switching must not disturb a running recording, and the chosen camera should survive pausing and resuming the screen.

The limitation sits in one call. The panel opens its camera with Camera.open() and no argument, and on Android that means the first back-facing camera or null. The comment beside it says exactly that. On a phone with two cameras the front one is therefore unreachable, and on a device whose only camera faces the user the null check shows the screens_video_no_camera toast, although there is a camera that could record.

The rest of the camera setup leans on the same assumption. The preview is turned by a fixed 90 degrees, the recorder gets a fixed orientation hint of 90, and the CamcorderProfile calls take only a quality, which the platform answers for the first back-facing camera. Opening another camera without touching these three would give a front preview that is right only by luck, a file that is usually upside down, and a profile chosen for the wrong hardware.

So I want the panel to know which camera it uses. An id kept in a field, together with the CameraInfo the platform reports for it, is enough. The id starts as a "none yet" value, and openCamera picks one the first time it runs: the first back-facing camera, or the first front-facing one if there is no back camera. On a device with a back camera that is the same camera Camera.open() gives today, so nobody sees a different default. The toast is then left for a device where neither lookup finds anything, and for whatever failures the existing catch already handles.

For the trigger I choose a double tap on the preview. A visible button would need a new view in the layout and probably a new string, and both belong to other files. A single tap is simpler to wire but far too easy to hit by accident next to a button the user is holding down. Double tap is a familiar gesture for this in camera screens, and the platform's GestureDetector recognises it without any timing code of my own. The weakness is that nothing on screen advertises it; a hint can follow separately if it turns out to be needed.

The detector needs its onDown to return true. The listener on the SurfaceView passes that result back, and a view that does not consume the first DOWN never receives the rest of the gesture, so a double tap could not be seen. The side effect is that touches on the preview are now consumed there instead of passing on to whatever lies behind it. The preview covers that area anyway, so I expect this to be harmless, but it should be checked inside the chat screen.

The switch itself is release, change the id, open again. It goes through openCamera rather than having its own setup, so the preview surface, the rotation and the error handling stay in one place. I return early when recording is set, because at that moment the camera is unlocked and belongs to the MediaRecorder; releasing it underneath would ruin the video. A second finger can tap the preview while the first holds the record button, so this is a case that really occurs.

I also return early when camera is null. That covers a closed panel and a paused screen, and it guarantees that the stored CameraInfo describes a camera that was really opened, which matters because the switch reads the facing from it to decide where to go. A device with a single camera finds no counterpart and keeps its preview running untouched, since the lookup happens before anything is released.

The other camera may fail to open, for instance because another app holds it. Leaving the user with a dead preview and an id that points at the failing camera would be worse than not switching. After a failed open I put the previous id back and call openCamera once more. The user sees the no-camera toast for the failed attempt and normally has the old preview back. The wording is slightly off for this case, but it is the text the panel already uses for any failure to open.

Rotation is the part that is easiest to get wrong. For the back camera I leave both values at 90, since that is what the panel uses now and nothing asks for a change. For the front camera the platform mirrors the preview before rotating it, so the preview angle is 360 minus the sensor orientation, taken modulo 360. The recorded file is not mirrored, so its hint is the sensor orientation itself. Both formulas assume a portrait screen, which is the assumption the present 90 already makes.

Take a common phone where camera 0 faces back with orientation 90 and camera 1 faces front with orientation 270. Today the panel opens camera 0, shows it at 90 and writes a hint of 90, and a double tap on the preview has no handler here. With the new lines the panel starts the same way. After a double tap it opens camera 1, computes (360 - 270) % 360 = 90 for the preview and passes 270 as the hint. Keeping 90 for the file would leave that clip 180 degrees off, even though the preview looks correct, which is why the two values cannot be shared.

Take next a tablet whose only camera is id 0, facing front with orientation 270. Today Camera.open() returns null there, the toast appears and openCamera returns. With the new lines the back lookup finds nothing, the front lookup gives 0, and the preview runs at 90 with a recording hint of 270. A double tap looks for a back camera, finds none and leaves everything as it is.

The recording profile has to follow the camera as well. Front cameras are often the weaker ones, so asking whether the device has 480p is the wrong question; hasProfile and get both have variants that take a camera id, and I use those. The fallback to QUALITY_LOW stays, now for the camera in use. For the default back camera the answers are the same as today's.

Keeping the id in a field rather than resetting it on release is deliberate. Both the chat screen and the separate recording screen forward onResume and onPause to this class, and a user who picked the front camera and answers a call should come back to the front camera. A new panel starts again with the default, because the choice lives only as long as the VideoModel. Nothing changes for the callers: the constructor and the public methods keep their signatures.

Tests should pin down the camera choice: back preferred, front as the only one, and none at all giving the toast. For the switch, they should check that it does nothing while recording or with a single camera, that it falls back to the earlier id when opening fails, and that the choice survives a release followed by a new open. Orientation deserves front sensors at both 270 and 90, expecting preview and hint pairs of 90 and 270, then 270 and 90. Whether a clip really plays upright still has to be confirmed on a real phone.

@@ -1,6 +1,7 @@
 /*
- * Drives a hold-to-record chat video panel. The constructor wires the close button and the record
- * button's touches, and the surface callbacks open the camera once the preview surface exists.
+ * Drives a hold-to-record chat video panel. The constructor wires the close button, the record
+ * button's touches and the preview's double tap, which switches between the back and the front
+ * camera. The surface callbacks open the camera once the preview surface exists.
  * startRecord hands the unlocked camera to a new MediaRecorder. stopRecord, reached from a touch
  * release, the time limit, the dialog or a lifecycle call, decides whether the file is kept and
  * delivered. The recording, surfaceReady and closed flags are shared by all paths and make
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,6 +54,10 @@
 	 * with the "too short" toast.
 	 */
 	private static final long MIN_DURATION_MS = 1000;
+	/**
+	 * Value of cameraId before a camera is picked, and result of findCamera when none matches.
+	 */
+	private static final int NO_CAMERA = -1;
 
 	private final Activity activity;
 	private final View panel;
@@ -60,6 +66,15 @@
 	private final TextView timeTv;
 
 	private Camera camera;
+	/**
+	 * The camera to open. It is kept while the camera is released, so that the panel comes back to
+	 * the camera the user chose after a pause.
+	 */
+	private int cameraId = NO_CAMERA;
+	/**
+	 * Facing and sensor orientation of cameraId, filled by openCamera.
+	 */
+	private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 	private MediaRecorder recorder;
 	private File videoFile;
 	/**
@@ -131,6 +146,26 @@
 				}
 			}
 		});
+		final GestureDetector previewGestures = new GestureDetector(activity,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Without a consumed DOWN the rest of the gesture would not arrive here.
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						switchCamera();
+						return true;
+					}
+				});
+		surfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return previewGestures.onTouchEvent(event);
+			}
+		});
 		// The surface may already be valid when the callback is added, so the camera is opened
 		// here instead of waiting for surfaceCreated.
 		if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
@@ -144,15 +179,22 @@
 			return;
 		}
 		try {
-			// Camera.open() returns null when there is no back-facing camera.
-			camera = Camera.open();
-			if (camera == null) {
+			if (cameraId == NO_CAMERA) {
+				// The back camera is the default; the front one serves devices without it.
+				cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+				if (cameraId == NO_CAMERA) {
+					cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+				}
+			}
+			if (cameraId == NO_CAMERA) {
 				ToastSingle.getInstance().show(R.string.screens_video_no_camera);
 				return;
 			}
-			// Portrait preview; setOrientationHint(90) in startRecord gives the file the same
-			// rotation.
-			camera.setDisplayOrientation(90);
+			Camera.getCameraInfo(cameraId, cameraInfo);
+			camera = Camera.open(cameraId);
+			// Portrait preview. The front preview is mirrored before it is rotated, so its angle
+			// runs the other way: a sensor at 270 needs 90. startRecord sets the file's rotation.
+			camera.setDisplayOrientation(isFrontCamera() ? (360 - cameraInfo.orientation) % 360 : 90);
 			camera.setPreviewDisplay(surfaceView.getHolder());
 			camera.startPreview();
 		} catch (Exception e) {
@@ -172,6 +214,54 @@
 			}
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, or NO_CAMERA.
+	 */
+	private static int findCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			try {
+				Camera.getCameraInfo(id, info);
+			} catch (RuntimeException e) {
+				// camera cannot be queried, try the next one
+				continue;
+			}
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return NO_CAMERA;
+	}
+
+	private boolean isFrontCamera() {
+		return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Moves the preview to the camera facing the other way. Does nothing while recording, when the
+	 * recorder owns the camera, or when the device has no such camera.
+	 */
+	private void switchCamera() {
+		if (recording || camera == null) {
+			return;
+		}
+		int otherId = findCamera(isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (otherId == NO_CAMERA) {
+			return;
+		}
+		int previousId = cameraId;
+		releaseCamera();
+		cameraId = otherId;
+		openCamera();
+		if (camera == null) {
+			// The other camera could not be opened, so the panel returns to the one that worked.
+			cameraId = previousId;
+			openCamera();
 		}
 	}
 
@@ -197,12 +287,14 @@
 			recorder.setCamera(camera);
 			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			// 480p when the device has that profile, otherwise its lowest quality.
-			CamcorderProfile profile = CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
-					? CamcorderProfile.get(CamcorderProfile.QUALITY_480P)
-					: CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+			// 480p when the camera in use has that profile, otherwise its lowest quality.
+			CamcorderProfile profile = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
+					? CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P)
+					: CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
 			recorder.setProfile(profile);
-			recorder.setOrientationHint(90);
+			// Unlike the preview, the front camera's file is not mirrored, so it takes the sensor
+			// orientation as it is.
+			recorder.setOrientationHint(isFrontCamera() ? cameraInfo.orientation : 90);
 			recorder.setMaxDuration(MAX_DURATION_MS);
 			recorder.setOnInfoListener(this);
 			recorder.setOutputFile(videoFile.getAbsolutePath());
